Injection into the application is not all-or-nothing today. If pulling one of the provider values fails part way, for example while the database is being created, the setters for the values before it have already run. The application is left half wired: the Retrofit instances are set but the database and cache are not. Re-running initProviders can fail the same way and leave the injector holding a mix of old and new providers. Either operation should complete fully or leave things exactly as they were, so that a startup failure is clean.

Today injectApplication interleaves resolving and assigning. It calls retrofitGeocoder.get() and passes the result straight to setRetrofitService. It then does the same for retrofitPush and setRetrofit, for database and setDatabase, and for placeApi and setCache. The comment above those lines points out that any creation work inside the providers happens during injection, in this order. So creation can fail at any of the four steps. Whatever was set before the failing step stays set on the ScoopApplication.

Take the case where database.get() throws. Under the present lines, setRetrofitService and setRetrofit have already run on the instance, while setDatabase and setCache never run. The exception propagates out of inject. The application object now holds two Retrofit values and probably no database or cache. Anything that catches the failure, or any later code that looks at those fields, sees a state that no successful injection could produce. Under the new lines, the four gets run first in the same order. The database get throws before any setter is reached, and the instance is untouched. When every get succeeds, the setters run in the same order with the same values as before, so the success path is unchanged for the caller. That caller builds the injector from a new AppModule and calls inject once during application startup.

initProviders has the same shape. It assigns this.retrofitGeocoder, then this.retrofitPush, then this.database, then this.placeApi, each straight from a factory call wrapped in SingletonProvider.wrap. From the constructor a throw simply aborts construction, so nothing leaks. But initProviders is public and final, so it can be called again on a live injector. If DatabaseProvider.create throws on such a second call, the two Retrofit fields already point at freshly wrapped singletons while database and placeApi still point at the old ones. Later injections would then hand out a mix of two generations of singletons. Building all four wrapped providers into locals first and assigning the fields only after the last factory has returned removes that window.

I keep the fix to reordering rather than catching and rolling back. A rollback would need to know each setter's previous value, and ApplicationInjector only offers setters. It would also tempt me to wrap or translate the exception, which changes what the caller sees. Resolving first and assigning afterwards needs nothing new. The same exception still escapes from the same get call. I also leave the public fields, their names and the public methods as they are, since code elsewhere may read them.

One assumption needs checking. The new order moves every get ahead of every setter. If any provider's creation read a value from the ScoopApplication that an earlier setter had just stored, it would now see the old value. The factories all take only the AppModule, so this is probably not the case, but it is the one behavioural shift worth confirming. The local types follow from the field types: Retrofit for the two Retrofit providers, ScoopDatabase for database, and app.search2.SearchApi for placeApi. Provider2's get probably returns its type argument, since the existing code already passes those values straight to the typed setters.

Three comments become wrong and need mending. The class header says inject pulls each value and passes it to a setter, which now has to say that all values are resolved before any setter runs. The comment in injectApplication about creation order still holds for the gets, but it should also state that a throw leaves the instance untouched. The comment in initProviders says each result is wrapped before it is stored, which is still true, but it should also say that the fields change only once all four providers exist.

The Builder needs no change. setAppModule still rejects null through Preconditions2.checkNotNull, and build still checks that a module was set before calling the constructor.

A test should use an AppModule whose database creation throws. It should assert that inject propagates that exception and that none of the four setters took effect on the application. For initProviders, a test should call it a second time with a module whose third factory throws, and check that retrofitGeocoder and retrofitPush are still the same provider objects as before the call. A plain success test should confirm that all four values still reach the application.

@@ -1,7 +1,8 @@
 /*
  * AppInjector that turns one AppModule into four wrapped providers and hands their values to a
  * ScoopApplication. The Builder requires an AppModule, and the constructor builds the providers at
- * once. inject pulls each provider's value and passes it to an ApplicationInjector setter.
+ * once. inject first pulls every provider's value and only then passes each one to its
+ * ApplicationInjector setter, so a failing provider leaves the application untouched.
  */
 package app.inject;
 
@@ -31,20 +32,36 @@
 
     public final void initProviders(AppModule appModuleParam) {
         // Each provider factory receives the same AppModule, and each result is wrapped with
-        // SingletonProvider before it is stored.
-        this.retrofitGeocoder = app.di.SingletonProvider.wrap(RetrofitApiProvider.create(appModuleParam));
-        this.retrofitPush = app.di.SingletonProvider.wrap(RetrofitProvider.create(appModuleParam));
-        this.database = app.di.SingletonProvider.wrap(DatabaseProvider.create(appModuleParam));
-        this.placeApi = app.di.SingletonProvider.wrap(StorageProvider.create(appModuleParam));
+        // SingletonProvider before it is stored. All four are built before any field changes, so
+        // a factory that throws leaves the injector with its previous providers, never a mix.
+        app.provider.Provider2<Retrofit> newRetrofitGeocoder =
+                app.di.SingletonProvider.wrap(RetrofitApiProvider.create(appModuleParam));
+        app.provider.Provider2<Retrofit> newRetrofitPush =
+                app.di.SingletonProvider.wrap(RetrofitProvider.create(appModuleParam));
+        app.provider.Provider2<ScoopDatabase> newDatabase =
+                app.di.SingletonProvider.wrap(DatabaseProvider.create(appModuleParam));
+        app.provider.Provider2<app.search2.SearchApi> newPlaceApi =
+                app.di.SingletonProvider.wrap(StorageProvider.create(appModuleParam));
+
+        this.retrofitGeocoder = newRetrofitGeocoder;
+        this.retrofitPush = newRetrofitPush;
+        this.database = newDatabase;
+        this.placeApi = newPlaceApi;
     }
 
     public final ScoopApplication injectApplication(ScoopApplication instance) {
             // Each get runs here, so any creation work inside the providers happens during
-            // injection, in this order.
-            app.ids.ApplicationInjector.setRetrofitService(instance, retrofitGeocoder.get());
-            app.ids.ApplicationInjector.setRetrofit(instance, retrofitPush.get());
-            app.ids.ApplicationInjector.setDatabase(instance, database.get());
-            app.ids.ApplicationInjector.setCache(instance, placeApi.get());
+            // injection, in this order. All gets run before any setter, so if one of them
+            // throws the instance is left exactly as it was.
+            Retrofit retrofitService = retrofitGeocoder.get();
+            Retrofit retrofit = retrofitPush.get();
+            ScoopDatabase scoopDatabase = database.get();
+            app.search2.SearchApi cache = placeApi.get();
+
+            app.ids.ApplicationInjector.setRetrofitService(instance, retrofitService);
+            app.ids.ApplicationInjector.setRetrofit(instance, retrofit);
+            app.ids.ApplicationInjector.setDatabase(instance, scoopDatabase);
+            app.ids.ApplicationInjector.setCache(instance, cache);
         return instance;
     }
 
